Every time the ad tile is bound while scrolling, the whole ad_unit layout is inflated again and swapped into the container, even though its structure never changes. The tile should reuse its ad views and only refill their content, so scrolling past ads stays smooth.

On each bind with a non-null ad, setLayout asks for a LayoutInflater and inflates R.layout.ad_unit. It then empties the container with removeAllViews, populates the new unit and adds it back. A RecyclerView calls this for every bind of the tile, so scrolling the tile out and back in ten times costs ten full inflations of the unit and ten remove/add passes on the container. Only the texts, icon, media and the button registration actually depend on the NativeAd. The view hierarchy is identical every time, and the old unit is simply thrown away.

I want to inflate the unit once per holder, the first time an ad arrives, and keep it in the existing adView field. Later binds skip the inflater and the container churn and only call populateContentAdView on the kept unit. In the ten-bind example there would be one inflation and one add, followed by ten refills of the same views. I keep the container lookup and the inflater call inside that first-time branch rather than hoisting them into the constructor. That keeps the constructor unchanged and leaves the first bind behaving exactly as it does today, including the removeAllViews that clears whatever the tile layout put there. A null ad still leaves the previous unit and only updates mData and the style.

Reuse brings one new hazard. Today a previously bound ad stays registered on a detached button that nobody sees, which is harmless. Now the button is shared across binds. If a different ad was registered on it before, that ad still thinks it owns the button, and a later unregisterView on it elsewhere would strip the listener that the new ad just set. So the holder remembers the ad it last bound and unregisters that ad when a different one comes in. The current ad is still unregistered first, as today.

Whether the adapter can hand the same NativeAd to two holders at once still has to be checked. The adapter probably uses a single current ad, and in that case the identity check keeps us from unregistering it twice. A test should bind two different ads in turn and confirm that the unit is inflated once and that the button ends up wired only to the second ad.

@@ -31,6 +31,10 @@
     private View mAdView;
     private Context mContext;
     private LinearLayout adView;
+    /**
+     * The ad last registered on adView's call-to-action button, which is reused across binds.
+     */
+    private NativeAd mBoundAd;
 
     private LPageContentAdapter mAdapter;
     private LPageTileTheme mLPageTileTheme;
@@ -100,20 +104,28 @@
 
         // A null ad leaves the previous ad views in place and updates only mData and the style.
         if (nativeAd != null) {
-            // Clears any earlier view registration of this ad before it is registered again with
-            // the newly inflated button.
+            // Clears any earlier view registration of this ad, and of a different ad bound before
+            // it, since the same call-to-action button is reused for every bind.
             nativeAd.unregisterView();
-            // layoutContainer has this same id, so findViewById returns layoutContainer itself.
-            RelativeLayout nativeAdContainer = (RelativeLayout) layoutContainer.findViewById(R.id.lpage_tile_ad_content_layout);
+            if (mBoundAd != null && mBoundAd != nativeAd) {
+                mBoundAd.unregisterView();
+            }
+            mBoundAd = nativeAd;
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The unit is inflated with the container as parent for its layout params but is not
-            // attached, which lets removeAllViews clear the old unit before the new one is added.
-            adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-            nativeAdContainer.removeAllViews();
+            // The unit is inflated only once per holder; later binds just refill its views.
+            if (adView == null) {
+                // layoutContainer has this same id, so findViewById returns layoutContainer itself.
+                RelativeLayout nativeAdContainer = (RelativeLayout) layoutContainer.findViewById(R.id.lpage_tile_ad_content_layout);
+
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with the container as parent for its layout params but not attached,
+                // so removeAllViews clears the tile's initial content before the unit is added.
+                adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.addView(adView);
+            }
 
             populateContentAdView(adView, nativeAd);
-            nativeAdContainer.addView(adView);
         }
 
         mData = data;
